A jackpot slide has two optional parts besides its background: the jackpot column and the included slider bound as jsgps. A screen that wants only one of them, or a plain background slide, has to null-check each nested binding and reach into its views to hide it. Let callers state in a single call which of the two parts a slide displays. A hidden part should take up no space, a part the layout lacks should be skipped safely, and the caller should learn when a requested part is absent. Slides that never use this must behave as they do now.

The binding exposes its optional pieces as public final fields, among them jackpotSliderJackpotJackpotColumn and jsgps, and the comment above bind says that every child is optional and that missing views are bound as null. That serves a caller who wants to fill in a column, but not one who wants to decide whether the column appears at all. Such a caller has to test the nested binding for null, get from it to some view, pick a visibility constant, and then do the same for the second section. The view that stands for the whole section passes through bind as columnView and is then dropped, because only the nested binding built from it is stored.

This matters because of how the class is used. JackpotSliderDelegate wraps the binding in a JackpotSliderViewHolder, and holders are normally reused for different items. If one item hides a section and the next one forgets to show it again, the second slide probably inherits the wrong state. I therefore want a call that always takes a decision for both sections, so that a caller who uses it on every bind leaves nothing over from the previous item. That argues for one method with two booleans rather than two separate setters, of which one is easily forgotten.

For the target of the visibility change I keep the two found views in private fields. The obvious alternative is to ask each nested binding for its root when needed. That would rest on what those two classes return as their root, which I would have to check, while the view handed to JackpotSliderColumnBinding.bind is by construction the one that sits in this layout under the section's ID. Keeping it costs two references and needs no knowledge of the nested classes. The fields are private, since callers have no reason to hold these views directly.

A hidden section becomes GONE rather than INVISIBLE. With INVISIBLE the slide would keep an empty gap where the column was, which is wrong for a background-only slide. Showing a section sets VISIBLE outright, so it also overrides whatever visibility the layout file gives that section initially. Views inside the section keep their own visibility, because only the outer view is touched. I leave linearLayoutJackpotSlider alone: whether it wraps both sections is a matter of the layout file, and collapsing it on a guess could hide something unrelated.

Absent sections need a defined answer. Hiding something that is not there is already satisfied, so it counts as success. Showing something that is not there cannot be done, and a silent skip would leave the caller believing the slide is complete. An exception would be too harsh for a class whose stated rule is that children may be missing. So the method returns a boolean that is false only when a requested section does not exist. A caller that does not care can ignore it.

Take a layout that has both sections and a caller that wants only the column. Today the caller writes two null checks and two visibility changes by hand. With showSections(true, false) the column view becomes VISIBLE, the jsgps view becomes GONE, and the result is true. Now take a layout without the jsgps include. Its field is null today, so any unguarded use of it throws a NullPointerException. With showSections(true, true) the column is still shown and the result is false, while showSections(true, false) on the same layout returns true.

One detail deserves care: both sections have to be updated even if the first is missing. Joining the two helper calls directly with && would skip the second as soon as the first returned false, and a missing column would leave the jsgps section in its old state. I store each result in a local variable first and combine them only in the return statement.

Existing callers should see no difference. The public fields keep their names, types and values, and the constructor that gains two parameters is private, with bind passing the extra arguments. Nothing calls the new method on its own, so a freshly bound slide keeps the visibilities its layout gives it. The delegate's reads of the column binding and of imageViewJackpotSliderBackground go on as before. The class comment tells callers to check fields for null, so it should also say that this method does its own checks.

A test should bind a view tree with both sections and check all four combinations of the two flags, including a switch from hidden back to shown, since that is the reuse case. It should then bind a tree without the column and confirm that asking for both returns false while the jsgps view still becomes VISIBLE, which pins down the evaluation order. A last case should check that hiding an absent section returns true, and that binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Binds the jackpot slider layout, keeping its root as a plain View so that any root type is
  * accepted without a cast. Every public field may be null, including the two nested bindings for
  * included layouts, so callers must check each one before use. The inflate overloads create the
- * layout and hand it to the same bind method.
+ * layout and hand it to the same bind method. showSections shows or hides the two included layouts
+ * as a whole and does its own null checks.
  */
 package app.ui.binding;
 
@@ -23,13 +24,19 @@
     public final JackpotSliderColumnBinding jackpotSliderJackpotJackpotColumn;
     public final MelneVelSliderBinding jsgps;
     public final LinearLayout linearLayoutJackpotSlider;
+    // The outer views of the two included layouts, or null where the layout lacks them. They are
+    // kept so that showSections can show or hide each section as a whole.
+    private final View jackpotColumnView;
+    private final View podSliderView;
 
-    private JackpotSliderBinding(View view, ImageView imageView, JackpotSliderColumnBinding jackpotSliderColumnBinding, MelneVelSliderBinding melneVelSliderBinding, LinearLayout linearLayout) {
+    private JackpotSliderBinding(View view, ImageView imageView, JackpotSliderColumnBinding jackpotSliderColumnBinding, MelneVelSliderBinding melneVelSliderBinding, LinearLayout linearLayout, View jackpotColumnView, View podSliderView) {
         this.rootView = view;
         this.imageViewJackpotSliderBackground = imageView;
         this.jackpotSliderJackpotJackpotColumn = jackpotSliderColumnBinding;
         this.jsgps = melneVelSliderBinding;
         this.linearLayoutJackpotSlider = linearLayout;
+        this.jackpotColumnView = jackpotColumnView;
+        this.podSliderView = podSliderView;
     }
 
     // Every child of this layout is optional, so missing views are bound as null.
@@ -41,7 +48,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, ViewIds.imageViewJackpotSliderBackground);
         View columnView = ViewBindings.findChildViewById(view, ViewIds.jackpot_slider_jackpot_jackpot_column);
         // A nested binding is built only from a found view. What the column binding requires
-        // inside its include is decided by its own bind.
+        // inside its include is decided by its own bind. The found view is also kept, because
+        // showSections changes the visibility of the section through it.
         if (columnView != null) {
             jackpotSliderColumnBinding = JackpotSliderColumnBinding.bind(columnView);
         } else {
@@ -54,7 +62,7 @@
             melneVelSliderBinding = null;
         }
         LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view, ViewIds.linearLayoutJackpotSlider);
-        return new JackpotSliderBinding(view, imageView, jackpotSliderColumnBinding, melneVelSliderBinding, linearLayout);
+        return new JackpotSliderBinding(view, imageView, jackpotSliderColumnBinding, melneVelSliderBinding, linearLayout, columnView, podSliderView);
     }
 
     public static JackpotSliderBinding inflate(LayoutInflater layoutInflater) {
@@ -64,6 +72,31 @@
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Sets which of the two included sections this slide displays. Both are updated on every call,
+     * so a reused slide keeps nothing from its previous item. A hidden section takes up no space,
+     * and a section that the layout lacks is skipped.
+     *
+     * @param showJackpotColumn whether the jackpot column is displayed
+     * @param showPodSlider whether the included slider bound as jsgps is displayed
+     * @return false if a section that should be displayed is missing from the layout, else true
+     */
+    public boolean showSections(boolean showJackpotColumn, boolean showPodSlider) {
+        // Evaluated separately, so that a missing column does not keep the other from updating.
+        boolean columnDone = setSectionVisible(this.jackpotColumnView, showJackpotColumn);
+        boolean podSliderDone = setSectionVisible(this.podSliderView, showPodSlider);
+        return columnDone && podSliderDone;
+    }
+
+    // Hiding a missing section counts as done, showing one does not.
+    private static boolean setSectionVisible(View section, boolean visible) {
+        if (section == null) {
+            return !visible;
+        }
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
     }
 
     public static JackpotSliderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
